A screen that shows an ad banner has no way to learn that the user tapped it, or to take over what happens on that tap. Every tap goes straight to the browser, the in-app web view or the partner screen, and taps on ads without a link target are dropped silently. Hosts should be able to observe a tap and, if they choose, handle it themselves. When no one registers for taps, behaviour must stay exactly as it is today.

The constructor installs a click listener on `banner` that decides everything by itself. It returns at once when `ad.getLinkTarget()` is null. When `linkUrl` is non-null it switches on "external" or "embed". Otherwise it handles only an "internal" target with the two partner enums. The view offers no hook, so the host cannot tell that a tap happened. The host also cannot reroute it, for example to show its own confirmation first or to count taps on ads that have no target at all. `CategoryAdapter` builds these views and only calls `setData`, so today it has no way to react.

I want a small public callback interface nested in the view, with a setter, that the click handler consults before its existing routing. The callback receives the stored `ad` and the current `linkUrl` and returns a boolean. True means the host handled the tap and the default routing is skipped. False lets the existing switch run unchanged. I prefer this to letting hosts replace the banner's click listener with `setOnClickListener`. That would throw away the built-in routing, and hosts would have to copy it. I also prefer it to a void notification, because a void callback could only observe and never take over. The nullable field defaults to null, so a view with no registered callback behaves exactly as now. The adapter's construction and `setData` call keep compiling and doing what they do.

The callback runs before the null-target check. That is deliberate, because ads without a target are exactly the case where a host might want to react, and today those taps vanish. A side effect is that the callback also sees taps on ads whose target is unknown, or whose URL is present with a target other than "external" or "embed". In both cases the default routing still does nothing. If `setData` was never called, `ad` is null and the callback receives null. If the callback returns false, the existing `ad.getLinkTarget()` call fails just as it does today, so I leave that behaviour as it is. The comment on `linkUrl` says a non-null URL sends the tap to the external or embed branch. That is now only true when no callback consumes the tap, so I am updating that comment.

Take an ad with target null. Today a tap returns without doing anything. With a registered callback, the callback gets that ad and the current `linkUrl`, and whatever it returns, nothing further happens. Now take an ad with target "external" and a non-null URL. Today the tap starts an ACTION_VIEW intent. With a callback returning true, no intent starts. With a callback returning false, or with no callback at all, the intent starts as before.

A test should check several things. With no callback, an "external" tap still launches the view intent. A callback returning true suppresses the intent. A callback returning false still lets it through. A tap on an ad with a null target still reaches the callback.

@@ -38,10 +38,24 @@
     private LinearLayout linearLayout;
 
     /**
-     * Set through setLinkUrl. When it is non-null a tap goes to the external or embed branch; when
-     * it is null only an "internal" target can react.
+     * Set through setLinkUrl. Unless an OnAdClickListener has consumed the tap, a non-null value
+     * sends it to the external or embed branch; when it is null only an "internal" target can react.
      */
     private String linkUrl;
+
+    /**
+     * Told about every tap on the banner before the default routing runs. Returning true means the
+     * tap has been handled and the default routing is skipped; returning false lets it run as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(Ads ad, String linkUrl);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public AdsView(Context context) {
         this(context, null);
@@ -58,6 +72,11 @@
         banner = findViewById(R.id.banner);
         linearLayout = findViewById(R.id.add_content);
         banner.setOnClickListener(v -> {
+            // A registered listener sees the tap first, even for ads without a link target, and may
+            // take it over entirely.
+            if (onAdClickListener != null && onAdClickListener.onAdClick(ad, linkUrl)) {
+                return;
+            }
             if (ad.getLinkTarget() == null) {
                 return;
             }
